The mic invitation closes itself when its countdown ends, but nothing on screen tells the invited user how long is left, so it seems to vanish without warning. If the dialog is recreated while open, for example on rotation, the full countdown starts again and the invitation outlives its time. Please show the remaining seconds next to the reject caption, and let a recreated dialog carry on with the time it had left. Time the device spends asleep should count too. If other code stops the countdown, the dialog stays open as today and the reject caption goes back to its plain text.

The countdown in `initData` does its job silently. It is handed three callbacks: the first receives a value on each tick and throws it away, the second is empty, and only the third acts, by calling `dismissAllowingStateLoss()`. So the invited user sees a dialog that looks permanent and then disappears. The tick is already there; what is missing is something to show on it.

The second weakness sits in the same call. The duration passed is always `countdownSecond`, the full length. The job is cancelled in `onDestroyView`, and `initData` probably runs again for each new view, since it touches `mViewBinding`. Nothing records how much time has been used up. A recreated dialog therefore begins from the top, which becomes much more obvious once a number is on display and jumps back up.

Take the default of 30 seconds with a rotation after 12. Under the present lines the new view asks for 30 seconds again, so the invitation stays up for about 42 seconds in total. With a remembered closing moment, an opening at clock value 100000 gives a deadline of 130000. At 112000 there are 18000 milliseconds left, the countdown is started with 18, and the reject button reads its caption followed by (18s).

I want to remember the moment of closing instead of a count of remaining seconds. A count has to be written on every tick and ignores the time between saving and recreation. A deadline is written once and stays correct while no view exists. `SystemClock.elapsedRealtime()` suits it: it does not jump when the user changes the wall clock, and it keeps running while the device sleeps.

That choice also settles where the displayed number comes from. The tick callback has a parameter, and using it directly is tempting, but whether it counts up or down and whether it ends at one or zero is decided inside `countDown`, and that would still have to be checked. Working the number out from the deadline avoids relying on it. I keep the ignored parameter and use the tick purely as a signal to refresh.

Rounding matters for the label. Truncating would show 17 a few milliseconds after the 18-second mark. Rounding up gives 18 for anything from 17001 to 18000 milliseconds, so 17400 left is displayed as 18 and is also what the countdown is started with. A restart in the middle of a second can therefore close up to a second after the exact deadline, which I accept, because the label never reaches zero while the dialog is still waiting.

Sleep needs one more rule. `countDown` probably waits with coroutine delays, which stand still in deep sleep, so after waking its own ticks may lag behind the deadline. If the tick only changed the text, the dialog could sit there showing nothing sensible for the rest of the old count. So a tick that finds no time left closes the dialog itself, through the same state-loss-tolerant dismissal the final callback uses. In the ordinary case both may ask to close near the end; `DialogFragment` ignores a dismissal that has already been made, so the second request is harmless. If `countDown` waits after its last tick, the close comes slightly earlier than today, at the requested duration.

Restoring goes through `onCreate` and `onSaveInstanceState`, because a rotation builds a new fragment instance and a plain field would be lost. Reading the value in `onCreate`, with zero as the fallback, has a useful second effect: if the same instance is removed and later shown again without saved state, the old deadline is wiped and the new invitation gets its full time. If only the view is rebuilt, the field is still there and the count carries on.

A restored deadline cannot be trusted blindly. It may already be past, in which case I give the new view one second, so the dialog is not dismissed in the middle of being built. It may also lie far ahead, since the elapsed clock restarts on reboot, so I cap it at the full duration from now. I apply the lower bound and then the upper one as two separate calls, because `coerceIn` throws when its range is empty, and a caller passing a `countdownSecond` of zero would produce exactly that.

There is one outside user of the countdown to respect. The gift panel code cancels `mCountdownJob` from elsewhere, so the property must keep its name and its nullable `Job` type, and a cancelled countdown must still leave the dialog open. With a number on the button, that cancellation would freeze the label at, say, 14 seconds forever, which is worse than showing nothing. So when the job completes with a cause, the plain caption comes back and the deadline is forgotten. A later recreation then starts a full countdown, just as it does now.

`onDestroyView` cancels the same job, though, and there the deadline has to survive. I tell the two apart by clearing `mCountdownJob` right after the cancel in `onDestroyView`. The completion handler posts its work to the button and then checks whether the property still holds the same job. After teardown it does not, so nothing happens. Posting also keeps the text change on the main thread, because a completion handler makes no promise about where it runs.

The number goes on `tvReject` because letting the time run out ends in the same place as declining would: the dialog closes and no seat is taken. A separate text view would need a layout change for little gain. I read the caption from the button before the first tick, so every refresh starts from the plain text and suffixes never pile up. The button is probably a plain text view wide enough for a few more characters; on narrow screens and in long translations that is worth a look.

Tests should pin down a few cases with a controllable clock. A fresh dialog of 30 seconds shows 30 and then 29. One recreated after 12 seconds shows 18 and closes at about 30 in total. A saved deadline already in the past closes after about one second instead of at once, and one far in the future is cut to the full duration. Cancelling `mCountdownJob` from outside leaves the dialog open with its plain reject caption, and a recreation after that begins a full countdown. Showing the same instance again after a dismissal also gets the full time.

@@ -3,12 +3,15 @@
  * the arguments and starts the countdown, initDialog sizes the window and forwards every dismissal
  * to onDismissListener, and initViewObservable sends the agree or reject choice to
  * InvitedMicViewModel with queueUid. The countdown Job lives in mCountdownJob and is cancelled in
- * onDestroyView, so it stops together with the view.
+ * onDestroyView, so it stops together with the view. The seconds left are shown on tvReject, and
+ * the moment of closing is saved, so a recreated dialog counts on instead of starting again.
  */
 package com.ralvevio.live.room.avroom.widget.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -41,11 +44,21 @@
     /** 倒计时时长（秒） */
     var countdownSecond: Int = 30  // 默认30秒，可通过 arguments 覆盖
     /**
-     * Holds the countdown started in initData so that onDestroyView can cancel it.
+     * Holds the countdown started in initData so that onDestroyView can cancel and clear it.
      */
     var mCountdownJob: Job? = null
+    /**
+     * Moment of closing on the SystemClock.elapsedRealtime clock, or 0 while none is set.
+     */
+    private var closeAtElapsed: Long = 0L
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new invitation, even if the instance was shown before.
+        closeAtElapsed = savedInstanceState?.getLong(KEY_CLOSE_AT) ?: 0L
+    }
 
     override fun initData() {
         operatorUid = arguments?.getString("operatorUid")
@@ -59,21 +72,69 @@
 
         // 显示同意按钮
         mViewBinding.tvAgree.viewVisible()
-        // Of the three callbacks, only the last does any work. It dismisses with state loss
+        val caption = mViewBinding.tvReject.text
+        // Each tick refreshes the seconds on tvReject. The last callback dismisses with state loss
         // allowed, so the close still goes through if the host has already saved its state.
         mCountdownJob = countDown(
-            countdownSecond,
+            prepareDeadline(),
             lifecycleScope,
             { _ ->
+                showSecondsLeft(caption)
             },
             {},
             {
                 dismissAllowingStateLoss()
             }
         )
+        restoreCaptionWhenStopped(caption)
         
     }
 
+
+    /** Sets the moment of closing, or keeps the restored one, and returns the seconds until it. */
+    private fun prepareDeadline(): Int {
+        val now = SystemClock.elapsedRealtime()
+        val latest = now + countdownSecond * 1000L
+        closeAtElapsed = if (closeAtElapsed == 0L) {
+            latest
+        } else {
+            // A deadline already past leaves one second, and one from before a reboot is capped.
+            closeAtElapsed.coerceAtLeast(now + 1000L).coerceAtMost(latest)
+        }
+        return secondsLeft()
+    }
+
+    /** Rounds up, so 0 is reached only when the time has really run out. */
+    private fun secondsLeft(): Int {
+        val millisLeft = closeAtElapsed - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999L) / 1000L).toInt()
+    }
+
+    private fun showSecondsLeft(caption: CharSequence) {
+        val left = secondsLeft()
+        if (left > 0) {
+            mViewBinding.tvReject.text = "$caption (${left}s)"
+        } else {
+            // The ticks can lag behind the deadline after the device has slept.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Removes the number and the deadline when other code cancels mCountdownJob. */
+    private fun restoreCaptionWhenStopped(caption: CharSequence) {
+        val rejectView = mViewBinding.tvReject
+        mCountdownJob?.let { job ->
+            job.invokeOnCompletion { cause ->
+                rejectView.post {
+                    // onDestroyView clears mCountdownJob, so its own cancel does not match here.
+                    if (cause != null && mCountdownJob === job) {
+                        rejectView.text = caption
+                        closeAtElapsed = 0L
+                    }
+                }
+            }
+        }
+    }
 
     override fun initDialog() {
         dialog?.window?.apply {
@@ -106,10 +167,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAtElapsed)
+    }
+
     override fun onDestroyView() {
         // Cancels the countdown before the view goes away, so its callback cannot dismiss a dialog
         // whose view is already destroyed.
         mCountdownJob?.cancel()
+        mCountdownJob = null
         super.onDestroyView()
     }
 
@@ -117,5 +184,9 @@
         return R.layout.dialog_invited_mic
     }
 
+    companion object {
+        private const val KEY_CLOSE_AT = "closeAtElapsed"
+    }
+
 
 }
